When a parcel carries an enum name this creator does not recognise, it throws a bare IllegalArgumentException with no message. This happens for the ShowRequestInfo mode, the video encoder orientation, and the account identity delegation type. Whoever reads the crash cannot tell which type was being rebuilt, which field failed, what text arrived, or what would have been accepted. That makes a writer that is out of step with this reader hard to diagnose.

The exception should say which kind and field failed, quote the rejected name, and list the accepted names. Mapping and parcel reading should not change.

Three branches of createFromParcel turn a serialized name into a number. Case 11 reads the mode string and matches it by hash and then by equals against DARK_LAUNCH, TAKEOVER and IMMEDIATELY. It then maps the resulting index to 1, 2 or 3. Case 18 does the same for LANDSCAPE and PORTRAIT, giving 1 and 91. The fallback branch switches directly on the delegation type string and maps the four GAIA_DELEGATION_TYPE names to 1 through 4. In every one of them, the default of the second switch is a plain `throw new IllegalArgumentException()` with no message at all.

That bare throw is the weak point. This class serves twenty-one kinds from one place, so a stack trace points at a single method whatever the parcel was. Nothing in the exception says whether it came from the ShowRequestInfo mode, the encoder orientation or the account identity. The string that caused it is also lost. When a writer sends a name this reader has never heard of, for example after a new enum constant appears on the writing side, the rejected value is exactly what is needed. It is currently thrown away.

The outcome I want is an IllegalArgumentException whose message carries four things. The first is the kind, taken from this.kind. The second is a field label such as "ShowRequestInfo mode". The third is the rejected name in quotes. The fourth is the list of names this branch accepts. Exception type, the point where it is thrown, and everything read before it all stay as they are. The only observable difference is getMessage() no longer returning null.

I will build the message in one private helper that returns the exception rather than throwing it, so each call site reads `throw unknownName(...)`. The compiler then still sees the default branch end abruptly, and modeValue, orientationValue and delegationValue stay definitely assigned. If the helper threw internally, every switch would need a dummy assignment or an unreachable throw after the call. The helper is an instance method because it reads this.kind. For the fallback this matters: it is reached by any kind outside 0 to 19, including negative ones, so reporting the actual kind says which creator instance was involved.

The accepted names come from three small static arrays beside the kind field, one per field. Each is ordered by the value the name maps to. Mode is IMMEDIATELY, TAKEOVER, DARK_LAUNCH. Orientation is LANDSCAPE, PORTRAIT. Delegation is GAIA_DELEGATION_TYPE_UNKNOWN, NONE, EARLY, LATE. The code suggests an alternative: drive the matching itself from these arrays and replace the hash switches with a lookup. I am not doing that. The existing switches encode non-uniform values, such as PORTRAIT becoming 91, and they already work. Rewriting them would touch far more than the error path, with a real risk of shifting a mapping that the writing side depends on. The arrays serve only the message.

That choice has a cost. The arrays and the switches now list the same names in two places and could drift. I will put a comment on the arrays saying they must follow the switches. A test could also pin every accepted name round-tripping, which would catch a forgotten update on the matching side.

I build the list with a StringBuilder loop rather than String.join. String.join is not available on older Android API levels. A loop of a few appends costs nothing, and this path runs only when the parcel is already bad.

Null names are not affected. In case 11, mode.hashCode() throws NullPointerException before the index switch is reached. Case 18 has the same shape with orientation.hashCode(), and the fallback's string switch also throws NullPointerException on null. So the helper only ever sees a non-null name, and the quotes in the message never wrap the word null. I am deliberately leaving that NullPointerException behaviour alone. Turning it into an IllegalArgumentException would change which exception callers see, and the comment next to the fallback's switch still describes it correctly.

Parcel positions also stay the same. Case 11 has read the long, the presence int, the optional nested PrefetchedScreenParams and the mode string before the throw. Case 18 has read two ints and the orientation string, and the float, text and flag that follow are never reached. The fallback has read everything up to the delegation type and never reads lastString. The helper reads nothing from the parcel.

Here are two examples. Take a parcel for kind 11 whose mode string is "FULLSCREEN". Today the hash switch's default gives modeIndex -1 and the second switch throws IllegalArgumentException with a null message. Afterwards it throws the same type with the message: Unrecognised ShowRequestInfo mode "FULLSCREEN" for kind 11; expected one of IMMEDIATELY, TAKEOVER, DARK_LAUNCH. Now take a creator built with kind 20 and a parcel whose delegation type is "GAIA_DELEGATION_TYPE_PARTIAL". Today this is again a bare IllegalArgumentException. Afterwards the message reads: Unrecognised AccountIdentity delegation type "GAIA_DELEGATION_TYPE_PARTIAL" for kind 20; expected one of GAIA_DELEGATION_TYPE_UNKNOWN, GAIA_DELEGATION_TYPE_NONE, GAIA_DELEGATION_TYPE_EARLY, GAIA_DELEGATION_TYPE_LATE. Valid names such as TAKEOVER still produce 2, and PORTRAIT still produces 91.

Two comments need attention. The class comment promises an IllegalArgumentException for unrecognised names, so I will extend it to describe what the message contains. The comment in case 11 that says index -1 throws IllegalArgumentException is still true, but it sits directly above the switch whose default I am changing. I will make it mention the message too, so a reader looking there knows where the detail comes from. The comments in case 18 and the fallback say only that an IllegalArgumentException is thrown and which fields go unread, and both stay true.

For tests, I would write one parcel per branch with an unknown name. Each test should assert the exception type and the exact message, including the kind number and the ordering of the accepted list. A fallback test with a negative kind should show that number in the message. Alongside these, each test should confirm that a known name still yields the same numeric value as before.

@@ -6,7 +6,8 @@
  * array for the same kind. Any kind outside 0 to 19 falls through to reading an
  * AutoValue_AccountIdentity. Parcel reads are positional, so each branch must consume fields in
  * the order the writing side produced them, and an unrecognised enum name throws
- * IllegalArgumentException.
+ * IllegalArgumentException whose message names the kind, the field, the rejected name and the
+ * names that field accepts.
  */
 package unnamed;
 
@@ -47,6 +48,20 @@
     * branch and every other value means account identity.
     */
    private final int kind;
+
+   // Accepted names per field, listed only for error messages and ordered by the value each maps
+   // to. They must follow the name switches in createFromParcel whenever those change.
+   private static final String[] SHOW_MODE_NAMES = {
+         "IMMEDIATELY", "TAKEOVER", "DARK_LAUNCH"
+   };
+   private static final String[] ORIENTATION_NAMES = {
+         "LANDSCAPE", "PORTRAIT"
+   };
+   private static final String[] DELEGATION_TYPE_NAMES = {
+         "GAIA_DELEGATION_TYPE_UNKNOWN", "GAIA_DELEGATION_TYPE_NONE",
+         "GAIA_DELEGATION_TYPE_EARLY", "GAIA_DELEGATION_TYPE_LATE"
+   };
+
    public ParcelableCreatorFactory(int kind) {
          this.kind = kind;
      }
@@ -197,7 +212,8 @@
                  // Serialized mode name to the value ShowRequestInfo expects.
                  int modeValue;
                  // For example TAKEOVER gets index 1 and becomes 2, IMMEDIATELY becomes 1 and
-                 // DARK_LAUNCH becomes 3, while index -1 throws IllegalArgumentException.
+                 // DARK_LAUNCH becomes 3, while index -1 throws IllegalArgumentException quoting
+                 // the mode and listing the accepted names.
                  switch(modeIndex) {
                      case 0:
                          modeValue = 1;
@@ -209,7 +225,7 @@
                          modeValue = 3;
                          break;
                      default:
-                         throw new IllegalArgumentException();
+                         throw unknownName("ShowRequestInfo mode", mode, SHOW_MODE_NAMES);
                  }
                  return new ShowRequestInfo(longValue, (PrefetchedScreenParams)result, modeValue);
              }
@@ -301,7 +317,7 @@
                          break;
                      }
                      default: {
-                         throw new IllegalArgumentException();
+                         throw unknownName("VideoEncoderOptions orientation", orientation, ORIENTATION_NAMES);
                      }
                  }
 
@@ -389,7 +405,7 @@
                  delegationValue = 4;
                  break;
              default:
-                 throw new IllegalArgumentException();
+                 throw unknownName("AccountIdentity delegation type", delegationType, DELEGATION_TYPE_NAMES);
          }
 
          String lastString = parcel.readString();
@@ -441,6 +457,24 @@
          // delegation name by its number.
          AutoValue_AccountIdentity identity = new AutoValue_AccountIdentity(firstString, secondString, thirdString, firstSet, secondSet, thirdSet, fourthString, fourthSet, fifthSet, sixthSet, delegationValue, lastString);
          return identity;
+     }
+
+     /**
+      * Builds the exception for a serialized enum name with no mapping. It is returned rather than
+      * thrown so each call site can throw it and keep its value definitely assigned. The name is
+      * never null here, because a null name fails earlier with NullPointerException.
+      */
+     private IllegalArgumentException unknownName(String field, String name, String[] accepted) {
+         StringBuilder message = new StringBuilder();
+         message.append("Unrecognised ").append(field).append(" \"").append(name)
+                 .append("\" for kind ").append(this.kind).append("; expected one of ");
+         for (int i = 0; i < accepted.length; i++) {
+             if (i > 0) {
+                 message.append(", ");
+             }
+             message.append(accepted[i]);
+         }
+         return new IllegalArgumentException(message.toString());
      }
 
      @Override
